The manage pallets screen does not hold on to the barcode it asks the server about. It reads the field again when the answer arrives, and again when the user accepts the offer to create a missing pallet. If the field has changed meanwhile, pallet creation can open for a barcode nobody has checked, or the "already exists" message can name the wrong one. Blanks around a code are also ignored by validation but still sent. Every message and every creation should concern the barcode that was actually checked, without surrounding blanks. Blank input must still be refused.

The screen works in two steps: a button sends a barcode to the server, and onSuccess acts on the answer. What is missing is a link between the two. In the PALLETCHECK case the body is only a boolean, and the barcode it belongs to is taken from palletEditText when the response comes in. The existing comment says so outright. Nothing remembers which barcode was sent, so the code assumes the field has not moved since.

That assumption is weak here, because the field can be filled by a scanner as well as by typing. A progress dialog probably blocks touch input during the request, but a scan probably arrives by another path and can still replace the text. Suppose the user presses create with 4711 and a scan puts 4712 in the field before the answer. The server says 4711 is free, and the present code opens CreatePallet with 4712, which was never checked. If the server says 4711 exists, the toast names 4712 instead.

The offer shown after a failed lookup has the same gap in another form. Its positive button deliberately reads the field again, since the text may have changed while the dialog was open. It then only checks that the text is not blank and goes straight to callCreatePalletActivity. So a lookup that misses on 4711, followed by a change to 4712, leads to creation of 4712 on the strength of an answer about 4711.

The third mismatch comes earlier. validatePalletBarcode trims only to decide whether the input is empty, while the click listeners pass on the untrimmed string. With " 4711 " in the field, validation succeeds on the four digits but the request carries the blanks. The lookup then probably misses a pallet that exists, and the user is offered to create a duplicate with a padded barcode. It is the same fault: the value that is judged is not the value that is used.

I want one barcode to run from the button to the outcome. The lookup and the creation check each record what they send, in lookedUpBarcode and checkedBarcode, at the point where the request goes out. Doing it there rather than in the click listeners means that no path can send a request and forget to record it. That matters because the creation check gains a second caller, the dialog.

I keep two values rather than one. The two requests produce different response types, and each answer should be matched with its own question. With a single shared value, a creation check sent after a lookup would overwrite the barcode the lookup was about. Two requests of the same kind in flight together would still share a value. Reaching that takes a second button press during the first request, which the progress dialog should prevent, so I do not build a queue for it.

Taking the barcode from the response would be neater still, but for PALLETCHECK there is only a boolean, and for a missed lookup the body is null. Neither says what was asked. Having the server return the barcode would change the protocol, which is far too much for a problem this screen can solve by remembering its own question.

Freezing the field while a request runs is another option. I would then have to release it on every way a request can end, including failures that are handled outside these methods, and a missed case would leave the user with a dead field. Remembering the barcode needs no cleanup: the next request simply overwrites it.

For the dialog, the existing comment states a sensible intention: the user may have changed the field, and what it holds now is what they want. I keep that, but I no longer treat the earlier answer as covering the new text. The offer receives the missing barcode as a parameter. If the field still holds that barcode, creation opens at once as it does today. If it holds something else, the new barcode goes through checkBeforeCreate, and the PALLETCHECK case either reports it as existing or opens creation. Always creating the missing barcode would also be safe, but it would ignore what is on the screen at that moment.

Reading and validating become one step, readPalletBarcode. It returns the trimmed barcode, or null after setting the required-field error. The two listeners and the dialog button now repeat the same read, validate and clear sequence, and all three need the trimming, so a single source is what keeps them aligned. The requireNonNull on getText stays, with its comment, and so does the error text. An input of two blanks still trims to length 0, sets the error and sends nothing. The extra setError(null) in each caller can go, because the shared method already clears the error on success.

Trimming does change what reaches the server, so I have weighed the cost. A pallet already stored with blanks around its barcode can no longer be found by typing those blanks here. I accept that, because such an entry would most likely be an accident of the very behaviour I am changing, and blanks inside a barcode are left alone. Whether any padded barcodes are stored is worth checking on the server side.

With the field containing " 4711 ", pressing fetch sends " 4711 " under the present lines and "4711" under the new ones. If that lookup misses and the user accepts the offer without touching the field, the trimmed text equals the missing barcode and CreatePallet receives "4711" under palletBarcode. In the scan case, where 4711 is checked and the field moves on to 4712, CreatePallet receives 4711 rather than 4712, and when the barcode exists the toast names 4711.

The rest of the contract stays put. The three extras passed to CreatePallet keep their keys, and the PALLETCHECK case still removes the barcode listeners before it hands over. Elsewhere in the program this screen is started through a plain Intent for ManagePallets, which needs nothing new. The header comment describes the flow and should say that an answer is tied to the barcode that was sent, and the comment in the PALLETCHECK case becomes false and has to be rewritten.

Tests should pin down the moments when the field and the question diverge. One changes the text between the creation check and its answer, and asserts both the palletBarcode extra and the toast text. One changes it while the offer is open and expects a new creation check instead of an immediate start of CreatePallet, with the unchanged case next to it starting CreatePallet directly. A padded input should be sent trimmed, and a blank one should send nothing and show the error.

@@ -3,9 +3,11 @@
  * or a creation check against the server. Fetch asks for the container with that barcode;
  * onSuccess opens PalletDetails when one comes back, or offers to create it when none does. Create
  * asks whether the barcode already exists; onSuccess either reports it or opens CreatePallet with
- * the barcode. Both buttons first run the same non-blank check, which shows an error on the input
- * layout that any edit clears again. The user name key and credentials are forwarded to each
- * screen opened from here.
+ * the barcode. The field may change while a request or the offer is open, so each answer is tied to
+ * the barcode that was sent, and CreatePallet is only opened for a barcode the server has answered
+ * for. Both buttons read the field the same way: surrounding whitespace is dropped, and a blank
+ * field shows an error on the input layout that any edit clears again. The user name key and
+ * credentials are forwarded to each screen opened from here.
  */
 package be.rennetra.combowarehouse.activities.pallets;
 
@@ -33,6 +35,15 @@
     private Button fetchPallet, createPallet;
     private TextInputEditText palletEditText;
     private TextInputLayout palletInputLayout;
+    /**
+     * Barcode sent with the last lookup; a CONTAINERBARCODE response is about this one, whatever
+     * the field holds by then.
+     */
+    private String lookedUpBarcode;
+    /**
+     * Barcode sent with the last creation check; a PALLETCHECK response is about this one.
+     */
+    private String checkedBarcode;
 
     @Override
     protected void mapLayout() {
@@ -76,20 +87,14 @@
     @Override
     protected void addListeners() {
         fetchPallet.setOnClickListener(view -> {
-            // getText can return null, and requireNonNull turns that into an immediate exception
-            // here.
-            String palletCode = Objects.requireNonNull(palletEditText.getText()).toString();
-            boolean isValidOrder = validatePalletBarcode(palletCode);
-            if (isValidOrder) {
-                palletInputLayout.setError(null);
+            String palletCode = readPalletBarcode();
+            if (palletCode != null) {
                 checkIfPalletExistInCombo(palletCode);
             }
         });
         createPallet.setOnClickListener(view -> {
-            String palletCode = Objects.requireNonNull(palletEditText.getText()).toString();
-            boolean isValidOrder = validatePalletBarcode(palletCode);
-            if (isValidOrder) {
-                palletInputLayout.setError(null);
+            String palletCode = readPalletBarcode();
+            if (palletCode != null) {
                 checkBeforeCreate(palletCode);
             }
         });
@@ -133,23 +138,37 @@
     }
 
     private void checkIfPalletExistInCombo(String palletBarcode) {
+        lookedUpBarcode = palletBarcode;
         showProgressDialog();
         ServerRequestUtil.getContainerWithBarcode(serviceRequest, ManagePallets.this, null, palletBarcode);
     }
 
-    private void showCreatePalletAlertDialog() {
-        // The positive button re-reads and re-validates the field, since the user may have changed
-        // it while the dialog was open; the "no" button passes no action.
+    /**
+     * Offers to create a pallet after a lookup that found nothing.
+     *
+     * @param missingBarcode barcode the lookup was sent with
+     */
+    private void showCreatePalletAlertDialog(String missingBarcode) {
+        // The positive button re-reads and re-validates the field, since it may have changed since
+        // the lookup was sent; the "no" button passes no action.
         ComboDialog.renderWarningDialog(this, R.string.createPallet, R.string.noPalletWithBcode, R.string.createPallet, R.string.no, null, (dialog, which) -> {
-            String palletCode = Objects.requireNonNull(palletEditText.getText()).toString();
-            boolean isValidOrder = validatePalletBarcode(palletCode);
-            if (isValidOrder) {
-                palletInputLayout.setError(null);
+            String palletCode = readPalletBarcode();
+            if (palletCode == null) {
+                return;
+            }
+            if (palletCode.equals(missingBarcode)) {
                 callCreatePalletActivity(palletCode);
+            } else {
+                // The lookup says nothing about this barcode, so it gets the same check as the
+                // create button before CreatePallet may open.
+                checkBeforeCreate(palletCode);
             }
         }, null, null).show();
     }
 
+    /**
+     * @param barcode barcode for the new pallet, one the server has answered is not in use
+     */
     private void callCreatePalletActivity(String barcode) {
         Intent intent = new Intent(ManagePallets.this, CreatePallet.class);
         // CreatePallet reads "palletBarcode" in getExtras and sends it as the new pallet's
@@ -161,20 +180,30 @@
     }
 
     private void checkBeforeCreate(String barcode) {
+        checkedBarcode = barcode;
         showProgressDialog();
         ServerRequestUtil.checkIfContainerBarcodeExists(serviceRequest, ManagePallets.this, barcode);
     }
 
-    private boolean validatePalletBarcode(String palletBarcode) {
+    /**
+     * Reads the barcode to act on from the pallet field and updates the error on the input layout.
+     * The value returned is the one to send, compare and pass on, so that what was validated is
+     * also what is used.
+     *
+     * @return the barcode without surrounding whitespace, or null when the field is blank
+     */
+    private String readPalletBarcode() {
+        // getText can return null, and requireNonNull turns that into an immediate exception
+        // here.
+        String palletBarcode = Objects.requireNonNull(palletEditText.getText()).toString().trim();
         // Whitespace-only input counts as empty: "  " trims to length 0 and sets the
         // required-field error.
-        if (palletBarcode != null && palletBarcode.trim().length() != 0) {
-            palletInputLayout.setError(null);
-            return true;
-        } else {
+        if (palletBarcode.length() == 0) {
             palletInputLayout.setError(getString(R.string.requiredMandotory));
-            return false;
+            return null;
         }
+        palletInputLayout.setError(null);
+        return palletBarcode;
     }
 
     @Override
@@ -189,10 +218,11 @@
         super.onSuccess(requestType, response);
         switch (requestType) {
             case PALLETCHECK:
-                // The body is a boolean telling whether the barcode is already in use; the barcode
-                // shown or passed on is read from the field at response time.
+                // The body is a boolean telling whether the barcode is already in use. It does not
+                // name the barcode, so the one that was sent is shown or passed on; the field may
+                // hold another by now.
                 boolean status = (boolean) response.body();
-                String barcode = Objects.requireNonNull(palletEditText.getText()).toString();
+                String barcode = checkedBarcode;
                 if (status) {
                     Toast.makeText(this, getString(R.string.palletExist, barcode), Toast.LENGTH_LONG).show();
                 } else {
@@ -216,7 +246,7 @@
                     intent.putExtra("credentials", credentials);
                     startActivity(intent);
                 } else {
-                    showCreatePalletAlertDialog();
+                    showCreatePalletAlertDialog(lookedUpBarcode);
                 }
                 break;
             default:
